Reconciling a saved control-button layout with the buttons a vehicle supports gives wrong results once folders are involved. If a two-button folder loses the child that is not its head, it turns into a single button labelled with the removed action while still sending the kept one. If a folder is dropped entirely, the button after it is never checked. A folder or button without a name can crash the screen. The merge should keep supported buttons and remove unsupported ones, and it should collapse or drop folders consistently without changing how the layout is stored.

The reconciliation sits inside initCarControl and runs whenever the vehicle reports a "vctl0" service group and a saved row exists for the current environment, user and VIN. It makes two passes. The first pass appends to myButtonItems2 every supported button whose action name appears neither at top level nor inside a folder. The second pass walks myButtonItems2 by index and drops unsupported top-level buttons. For folders, it prunes children one at a time, choosing a branch by the folder's current size. All of this is a single block of nested index loops that edits the lists it is walking.

That shape has three concrete defects. The first is in the branch for a folder that holds exactly two children, when the unsupported child is not the head. In the saved layout the folder item carries the code, op and opType of one child, its head, and that child's own code is null. Here the folder copies its action id and action name from child j, and child j is the unsupported one. The folder's own code, op and opType stay as they were. So the resulting plain button shows the name of the action that was just judged unsupported, yet it still carries the head's command. The comment above that block says the folder "takes a remaining child's fields", so the intent is clear and the code does not match it.

The second defect is that the folder branch keeps looping after the folder has changed shape or disappeared. The inner loop runs over the local list reference it fetched before pruning. After setMenuList(null), a later unsupported child reaches the last else and calls myButtonItems2.remove(i). The same thing happens when a folder has one child left. Neither path steps i back, so the item that slides into slot i is never examined. Also, after the removal the next pass of the inner loop reads myButtonItems2.get(i), which by then is a different item.

The third defect is brittleness. The first pass calls getActionName().equals on saved top-level buttons, and it calls list.size() on a folder's menu list without a null check. A saved button with no name, or a folder whose menu list is probably null after a bad write, throws inside the service-list callback and leaves the menu unbuilt.

Take a concrete case. The saved layout holds one folder whose menu list has a head "远程上锁" with a null code and a second child "远程解锁", and the folder item itself holds code vctl0001. The vehicle now supports only "远程上锁". Today the second pass reaches j = 1, finds the folder at size 2 and a non-null code on the child, copies action name "远程解锁" and that child's action id onto the folder, and nulls the menu list. The menu then shows a "远程解锁" button that sends vctl0001. With the new code, the only child left is the head. The folder takes "远程上锁" and the head's action id, and it keeps vctl0001 because the head has no code of its own. The result is a correctly named lock button.

A second case shows the skipped item. The layout is a folder with two unsupported children followed by an unsupported top-level button C. Today the first child turns the folder into a plain button. The second child then reads a null menu list and removes the item at i. C slides into i, the outer loop moves on, and C survives. With the new code, both children are judged first, the folder is found to be empty and removed, and the next item the walk visits is C, which is removed as well.

I do not want to patch each branch separately, because the real cause is that the code mutates a folder child by child and tries to keep two indices right at the same time. Instead I am rewriting the merge around decisions made once per item. A small predicate tells whether a list contains an action name and treats a null name or a null list as no match. A second predicate tells whether the layout already offers an action, either at top level or inside a folder. The add pass becomes a plain loop over the supported list that appends whatever the layout lacks and reports whether it appended anything.

The removal pass walks the layout with an Iterator, so removing an item never disturbs the position of the next one. For a folder, it first checks whether any child is unsupported. Only then does it count as a change and prune. Pruning removes every unsupported child in one sweep and notes whether the head was among them. It then decides once from what is left. With no children left, the folder goes. With one child left, the folder becomes that child as a plain button: it takes the child's action id and name, takes its code, op and opType only when the child has a code, and sets its menu list to null. With two or more left and the head removed, the new first child's code, op and opType move onto the folder and are cleared on that child, which is the same hand-off the size-above-two branch makes today.

Making the decision once also matches the original intent when several children go at the same time. Today a folder of three that loses two children passes through the size-above-two branch on the first removal and then, on the second, through whatever branch its size has reached by then. The outcome depends on the order of the children. With the new code the outcome depends only on which children remain, and which of them is the head.

Several behaviours must not change. The merge still runs only when both lists are non-empty, so an empty supported list, which could also mean the remote-service cache is not filled yet, still leaves the saved layout alone and shows it. A supported template object is still appended by reference, and a second supported item with the same name is still not appended twice, because each check runs against the layout as it grows. A folder with an empty or null menu list is still left untouched by the removal pass. The change flags still decide whether the row is written back. The JSON is still wrapped in MyButtonItemsDb and written through the same update call. The stored format stays the same; only the field values the buggy branches used to write are corrected. MyAdapter, which updates MainActivity.myButtonOrder when the user rearranges buttons, keeps using the same static row.

One more inference needs checking. I assume that clearing the menu list is what turns a folder back into a plain button, probably because isFolder looks at the menu list or a flag kept with it. The current code already relies on that in its size-two branch, so I keep the same call.

The new code needs an import of java.util.Iterator. The javadoc of initCarControl has to describe the folder rules, because today it only says the lists are reconciled. The field comment on myButtonItems2 should state the head-child convention the helpers depend on.

For tests, the existing activity test can seed a saved row, call showModelServicebyVin with a "vctl0" group, and then read back the stored JSON. It should pin the two cases above: the two-child folder collapsing to "远程上锁" with code vctl0001, and the empty folder followed by an unsupported button leaving neither behind. It should also cover a folder of three that loses its head, where the next child's code, op and opType must end up on the folder and be null on the child. Finally, it should check that a layout containing a nameless top-level button no longer throws during the add pass.

@@ -73,6 +73,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,7 +134,9 @@
     private CarLocation carLocation;
     /**
      * The user's saved button layout, decoded from the stored JSON; it may hold folder items whose
-     * children sit in their menu list. It stays untouched when no saved row exists.
+     * children sit in their menu list. A folder carries the code, op and opType of its head child,
+     * whose own code is null; the reconciliation in initCarControl keeps that shape. It stays
+     * untouched when no saved row exists.
      */
     private ArrayList<MyButtonItem> myButtonItems2;
     /**
@@ -662,7 +665,10 @@
      * Rebuilds the supported list by matching each child service code against the cached button
      * templates. Each match adds that template object itself, so one code matching two templates
      * adds both. If a saved layout exists, the two lists are reconciled and the layout is updated
-     * only when something changed. If none exists, a new row holding the supported list is
+     * only when something changed: missing supported buttons are appended, unsupported top-level
+     * buttons are dropped, and each folder is pruned as a whole, so it is removed when no child is
+     * left, becomes its last child when one is left, and hands the head role to its new first
+     * child when the head was removed. If none exists, a new row holding the supported list is
      * inserted. Either way, the menu gets a new adapter.
      */
     private void initCarControl(ChildrenList childrenList) {
@@ -677,120 +683,18 @@
                 }
             }
         }
-        boolean isItemChange = false;
-        boolean isItemChange2 = false;
         if (hasMyButtonOrders) {
 
             // The merge runs only when both lists are non-empty; an empty supported list leaves
             // the saved layout unchanged, and it is still shown.
+            boolean isItemAdded = false;
+            boolean isItemRemoved = false;
             if (myButtonItems != null && myButtonItems.size() > 0 && myButtonItems2 != null && myButtonItems2.size() > 0) {
-                // Add supported buttons missing from the saved layout
-                for (int i = 0; i < myButtonItems.size(); i++) {
-                    boolean isHasItem = false;
-                    String action = myButtonItems.get(i).getActionName();
-                    for (int j = 0; j < myButtonItems2.size(); j++) {
-                        if (!myButtonItems2.get(j).isFolder() && myButtonItems2.get(j).getActionName().equals(action)) {
-                            isHasItem = true;
-                            break;
-                        } else if (myButtonItems2.get(j).isFolder()) {
-                            List<MyButtonItem> list = myButtonItems2.get(j).getMenuList();
-                            for (int k = 0; k < list.size(); k++) {
-                                if (list.get(k).getActionName().equals(action)) {
-                                    isHasItem = true;
-                                    break;
-                                }
-                            }
-                            if (isHasItem) {
-                                break;
-                            }
-                        }
-                    }
-                    if (!isHasItem) {
-                        isItemChange = true;
-                        myButtonItems2.add(myButtonItems.get(i));
-                    }
-                }
-
-                // Drop saved buttons the vehicle no longer supports
-                for (int i = 0; i < myButtonItems2.size(); i++) {
-                    // Top-level buttons are matched by action name against the supported list; the
-                    // null check keeps a nameless item from throwing and makes it count as
-                    // unsupported.
-                    if (!myButtonItems2.get(i).isFolder()) {
-                        boolean isHasItem2 = false;
-                        String action = myButtonItems2.get(i).getActionName();
-                        for (int j = 0; j < myButtonItems.size(); j++) {
-                            if (action != null && action.equals(myButtonItems.get(j).getActionName())) {
-                                isHasItem2 = true;
-                                break;
-                            }
-                        }
-                        if (!isHasItem2) {
-                            isItemChange2 = true;
-                            // The list shrinks here, so the loop index steps back.
-                            myButtonItems2.remove(i);
-                            i--;
-                        }
-                    } else {
-                        // An unsupported child inside a folder is handled by folder size. With
-                        // more than two children, the child is removed; if it was the one with a
-                        // null code, the next first child's code, op and opType move onto the
-                        // folder and are cleared on that child. With exactly two, the folder takes
-                        // a remaining child's fields and its menu list is set to null. Otherwise
-                        // the folder itself is removed.
-                        List<MyButtonItem> list = myButtonItems2.get(i).getMenuList();
-                        if (list != null && list.size() > 0) {
-                            for (int j = 0; j < list.size(); j++) {
-                                boolean isHasItem2 = false;
-                                String action = list.get(j).getActionName();
-                                for (int k = 0; k < myButtonItems.size(); k++) {
-                                    if (action != null && action.equals(myButtonItems.get(k).getActionName())) {
-                                        isHasItem2 = true;
-                                        break;
-                                    }
-                                }
-                                if (!isHasItem2) {
-                                    isItemChange2 = true;
-                                    if (myButtonItems2.get(i).getMenuList() != null && myButtonItems2.get(i).getMenuList().size() > 2) {
-                                        if (myButtonItems2.get(i).getMenuList().get(j).getCode() == null) {
-                                            myButtonItems2.get(i).getMenuList().remove(j);
-                                            myButtonItems2.get(i).setCode(myButtonItems2.get(i).getMenuList().get(0).getCode());
-                                            myButtonItems2.get(i).setOp(myButtonItems2.get(i).getMenuList().get(0).getOp());
-                                            myButtonItems2.get(i).setOpType(myButtonItems2.get(i).getMenuList().get(0).getOpType());
-                                            myButtonItems2.get(i).getMenuList().get(0).setCode(null);
-                                            myButtonItems2.get(i).getMenuList().get(0).setOp(null);
-                                            myButtonItems2.get(i).getMenuList().get(0).setOpType(null);
-                                        } else {
-                                            myButtonItems2.get(i).getMenuList().remove(j);
-                                        }
-                                        // Removing at j shifts the later children down one place,
-                                        // so j steps back to check the child that moved into that
-                                        // slot.
-                                        j--;
-                                    } else if (myButtonItems2.get(i).getMenuList() != null && myButtonItems2.get(i).getMenuList().size() == 2) {
-                                        if (myButtonItems2.get(i).getMenuList().get(j).getCode() == null) {
-                                            myButtonItems2.get(i).getMenuList().remove(j);
-                                            myButtonItems2.get(i).setActionId(myButtonItems2.get(i).getMenuList().get(0).getActionId());
-                                            myButtonItems2.get(i).setActionName(myButtonItems2.get(i).getMenuList().get(0).getActionName());
-                                            myButtonItems2.get(i).setCode(myButtonItems2.get(i).getMenuList().get(0).getCode());
-                                            myButtonItems2.get(i).setOp(myButtonItems2.get(i).getMenuList().get(0).getOp());
-                                            myButtonItems2.get(i).setOpType(myButtonItems2.get(i).getMenuList().get(0).getOpType());
-
-                                        } else {
-                                            myButtonItems2.get(i).setActionId(myButtonItems2.get(i).getMenuList().get(j).getActionId());
-                                            myButtonItems2.get(i).setActionName(myButtonItems2.get(i).getMenuList().get(j).getActionName());
-                                        }
-                                        myButtonItems2.get(i).setMenuList(null);
-                                    } else {
-                                        myButtonItems2.remove(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (isItemChange || isItemChange2) {
+                // Supported buttons are appended first, so the removal pass sees and keeps them.
+                isItemAdded = addMissingButtons(myButtonItems, myButtonItems2);
+                isItemRemoved = removeUnsupportedButtons(myButtonItems2, myButtonItems);
+            }
+            if (isItemAdded || isItemRemoved) {
                 MyButtonItemsDb myButtonItemsDb = new MyButtonItemsDb();
                 myButtonItemsDb.setList(myButtonItems2);
                 // The whole merged layout is written back as JSON, wrapped in MyButtonItemsDb as
@@ -818,6 +722,133 @@
     }
 
     /**
+     * Whether the list holds a button with this action name; a null name or list never matches.
+     */
+    private boolean containsAction(List<MyButtonItem> items, String action) {
+        if (action == null || items == null) {
+            return false;
+        }
+        for (MyButtonItem item : items) {
+            if (action.equals(item.getActionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout already offers this action, either as a top-level button or as a child
+     * inside a folder.
+     */
+    private boolean isInLayout(List<MyButtonItem> layout, String action) {
+        for (MyButtonItem item : layout) {
+            if (item.isFolder()) {
+                if (containsAction(item.getMenuList(), action)) {
+                    return true;
+                }
+            } else if (action != null && action.equals(item.getActionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every supported button the layout does not offer yet; returns whether any was added.
+     */
+    private boolean addMissingButtons(List<MyButtonItem> supported, List<MyButtonItem> layout) {
+        boolean changed = false;
+        for (MyButtonItem item : supported) {
+            if (!isInLayout(layout, item.getActionName())) {
+                layout.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops unsupported top-level buttons and prunes folders holding unsupported children; returns
+     * whether the layout changed. A nameless button counts as unsupported.
+     */
+    private boolean removeUnsupportedButtons(List<MyButtonItem> layout, List<MyButtonItem> supported) {
+        boolean changed = false;
+        Iterator<MyButtonItem> iterator = layout.iterator();
+        while (iterator.hasNext()) {
+            MyButtonItem item = iterator.next();
+            if (!item.isFolder()) {
+                if (!containsAction(supported, item.getActionName())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            } else if (hasUnsupportedChild(item.getMenuList(), supported)) {
+                changed = true;
+                if (!pruneFolder(item, supported)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsupportedChild(List<MyButtonItem> children, List<MyButtonItem> supported) {
+        if (children == null) {
+            return false;
+        }
+        for (MyButtonItem child : children) {
+            if (!containsAction(supported, child.getActionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all unsupported children at once and reshapes the folder from what is left. One
+     * child left turns the folder into that child as a plain button; two or more left with the
+     * head removed move the new first child's code, op and opType onto the folder. Returns false
+     * when no child is left and the folder itself has to be removed.
+     */
+    private boolean pruneFolder(MyButtonItem folder, List<MyButtonItem> supported) {
+        List<MyButtonItem> children = folder.getMenuList();
+        boolean headRemoved = false;
+        Iterator<MyButtonItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            MyButtonItem child = iterator.next();
+            if (!containsAction(supported, child.getActionName())) {
+                if (child.getCode() == null) {
+                    headRemoved = true;
+                }
+                iterator.remove();
+            }
+        }
+        if (children.isEmpty()) {
+            return false;
+        }
+        if (children.size() == 1) {
+            MyButtonItem remaining = children.get(0);
+            folder.setActionId(remaining.getActionId());
+            folder.setActionName(remaining.getActionName());
+            // A remaining head has no code of its own; the folder already carries its command.
+            if (remaining.getCode() != null) {
+                folder.setCode(remaining.getCode());
+                folder.setOp(remaining.getOp());
+                folder.setOpType(remaining.getOpType());
+            }
+            folder.setMenuList(null);
+        } else if (headRemoved) {
+            MyButtonItem head = children.get(0);
+            folder.setCode(head.getCode());
+            folder.setOp(head.getOp());
+            folder.setOpType(head.getOpType());
+            head.setCode(null);
+            head.setOp(null);
+            head.setOpType(null);
+        }
+        return true;
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at zero, so the first press
      * always shows the hint.
      */
